Several report keys document their allowed values only in trailing comments: the delay level, the business line (live or on-demand) and the network library type. Callers have to hard-code bare numbers for these. Named values are wanted, as already exist for mixing and line type, so reports stay consistent.

Some keys in this class come with named value constants. KEY_MIX has MIX_NO and MIX_YES, and KEY_LT has LT_COLD and LT_HOT. Three neighbouring keys have nothing of the kind. For KEY_DELAY ("14"), the comment lists 0 through 4: none, normal, high, route-off enabled and super-sign enabled. KEY_BIZ_TYPE ("15") documents 1 for live and 2 for on-demand. KEY_HTTP_DNS ("17") documents 1 for okhttp, 2 for system httpdns and 3 for system dns. Anyone filling these fields probably writes literal integers taken from the comments. A typo there goes into the report unnoticed, and reading a call site means jumping back to the comment.

I follow the pattern the file already uses. Each key gets a small group of int constants right after it, set off by a blank line, with a short comment per value. The constants are plain public static final ints like MIX_* and LT_*. I don't use an enum, because callers put ints into the report map, and an enum would force a conversion at every use and break from the file's style. Prefixes keep each group apart: DELAY_, BIZ_ and HTTP_DNS_. The NET_ and LT_ values show that short prefixes are the house style.

The keys keep their names and string values. Every existing caller compiles and sends the same report as before. The new constants only give names to the numbers the comments already promise, so nothing on the wire changes. The comments on the keys stay as they are; they are still true and now sit beside the matching names. KEY_RTYPE also lists its values in a comment, but it overlaps with the delay levels (route-off, super-sign) in a way I'd rather not settle without knowing the server's meaning. I leave it for now.

For example, an on-demand report today puts key "15" with a hand-typed 2. With the new names it can put KEY_BIZ_TYPE with BIZ_VOD, which is still 2. A default-delay report sends "14" with DELAY_NONE, which is 0, the same value as before. A test should pin each constant to the number its key's comment documents: DELAY_SUPER_SIGN equals 4 and HTTP_DNS_SYSTEM equals 3.

@@ -42,8 +42,24 @@
     public static final String KEY_VTIME = "12"; //下次切档间隔时间
     public static final String KEY_ENV_LIVE = "13"; //是否预加载 0-直播 其他-预加载
     public static final String KEY_DELAY = "14";    //0-无延迟（默认） 1-正常延迟 2-高延迟 3-路由关开启 4-超级签开启
+
+    public static final int DELAY_NONE = 0; //无延迟（默认）
+    public static final int DELAY_NORMAL = 1; //正常延迟
+    public static final int DELAY_HIGH = 2; //高延迟
+    public static final int DELAY_ROUTE_OFF = 3; //路由关开启
+    public static final int DELAY_SUPER_SIGN = 4; //超级签开启
+
     public static final String KEY_BIZ_TYPE = "15"; //业务线（1 直播 2 点播)
+
+    public static final int BIZ_LIVE = 1; //直播
+    public static final int BIZ_VOD = 2; //点播
+
     public static final String KEY_HTTP_DNS = "17";   //网络库类型：1 okhttp 2 系统httpdns 3 系统dns
+
+    public static final int HTTP_DNS_OKHTTP = 1; //okhttp
+    public static final int HTTP_DNS_SYSTEM_HTTPDNS = 2; //系统httpdns
+    public static final int HTTP_DNS_SYSTEM = 3; //系统dns
+
     public static final String KEY_RETRY_TIMES = "21";   // 播放器切换次数
     public static final String KEY_OLD_RES = "22"; //旧分辨率
 
